The caption injector can only send the built-in counting words. Every English, German and Polish thread uses a hard-coded prefix and twenty-word list, and they all send on track 99. To test a player with real phrases, a different caption track, or a prefix in another wording, someone has to change the code and rebuild.

The track ID, and each language's prefix and word list, should be settable from application properties, with today's values as the defaults. Bad or empty settings should fall back to the defaults rather than stop the module.

Today onAppStart reads two properties, the stream list and the language selection. It then runs three nearly identical blocks, one each for "eng", "ger" and "pol". Each block builds a CaptionInjectThread and sets the application instance, language code, prefix, track ID, word list and stream name. It marks the thread as a daemon, stores it in threadList and starts it. The only things that vary between the blocks are the language code, the literal prefix and the array handed to setTextList. The track ID is the literal 99 in all three.

So nothing beyond the stream names and the language choice can be set without rebuilding. A tester who wants to check how a player handles long lines, punctuation or accented words cannot feed in their own text. Nor can they put the captions on a track other than 99, for instance to avoid clashing with another caption source on the same stream. The triple copy also means any new per-thread setting would have to be written three times, and a slip in one block would give one language different behaviour.

I want three new inputs. One is a shared track ID, read from captionInjectTrackID. The others are a per-language prefix and a per-language word list, read from properties named by appending the language code to captionInjectPrefix. and captionInjectText., for example captionInjectText.ger. Keying the overrides by the same code that already selects the thread feels natural: it needs no new mapping, and a later fourth language gets its override keys for free.

To avoid writing the override lookup three times, I pull the body of the blocks into one private method, startLanguage. It takes the instance, the language code, the default prefix and the default array. It looks up the overrides, builds the thread with the resolved values and the shared track ID, and starts it. The three if statements stay where they are with the same case-insensitive substring tests, so selection behaves exactly as the existing comment describes. "ENG,pol" still starts English then Polish, a repeated code still starts one thread, and the start order stays eng, ger, pol. Each if statement now shrinks to a single call. The daemon flag and the comment explaining it move into the helper unchanged.

I also considered a data-driven table of language entries looped over in one place. That would push the three arrays and prefixes into a new structure and touch the selection logic. The helper keeps the arrays and prefixes as they are and leaves the selection tests readable. It also keeps the change confined to the one thing that varies.

For the track ID I follow the file's own pattern for streamList and langList. The current field value is the default passed to getPropertyStr, and the field starts at a new constant holding 99. The property arrives as a string, so I parse it with Integer.parseInt after trimming. If parsing fails, I keep the current value and write an info line naming the bad text and the ID in use, rather than letting a NumberFormatException escape from onAppStart and leave the application without any caption threads. An empty value takes the same path, since parseInt rejects it. I don't add a range check. Which track numbers the caption thread accepts is probably decided further along, and guessing a bound here could reject a value that works. The resolved ID is then logged next to the existing configured languages and streams, so the startup log shows everything that was chosen.

For the prefix, getPropertyStr with the built-in prefix as the default is enough. Whatever the property holds is used as given.

The word list needs parsing. I read the property with a null default, which probably comes back as null when the key is absent, and hand it to a small parseCaptions method. That method splits on commas, trims each piece and drops empty pieces. If at least one word remains, it returns them as a fresh array. If the property is absent, the built-in array is returned. If the property is present but yields no words, the built-in array is also returned, with an info line, because a thread given an empty list has nothing to cycle. Handing it one would probably fail or send nothing, depending on how the thread indexes its list. I return the shared default array itself rather than a copy, as the current code already does.

Take a concrete case, with captionInjectText.ger set to "Hallo, Welt,,Test" and captionInjectTrackID set to "100". Today the German thread cycles the twenty words from "eins" to "zwanzig" on track 99, and both properties are ignored. With the new lines it cycles "Hallo", "Welt", "Test" on track 100, and the English and Polish threads also send on 100 with their built-in lists. With captionInjectTrackID set to "abc", the ID stays 99 and one line reports the fallback.

With none of the new properties set, every thread gets the same prefix, the same array and track 99 as before. Tests that start a module with a configured instance and with a defaults-only instance and then stop it, and the stub launcher that does the same, keep their current outcome. onAppStop is untouched: it still walks threadList and calls quit on each thread, and the helper still adds every started thread to that list.

The file header claims each thread cycles its own fixed twenty-word list and sends with track ID 99. That stops being true, so I reword it to say the counting lists and 99 are defaults and the prefix and word list can be overridden per language. The comment on the word arrays still holds for the arrays themselves and can stay. The new constants get short comments naming the key pattern, in the same style as the existing property comments.

A test should cover several things. With no new properties, each thread has track 99 and its built-in prefix and list. captionInjectTrackID "100" gives 100 on all threads, while a non-numeric or empty value leaves 99. A word list with blanks and surrounding spaces comes out trimmed and compacted. A list made only of commas falls back to the default. An override for a language that isn't selected has no effect, because no thread starts for it. It's also worth checking that a prefix override for one language leaves the other languages' prefixes alone.

@@ -1,9 +1,11 @@
 /*
  * Reads, on application start, which streams to caption and which languages to inject from
  * application properties, and starts one daemon caption thread per selected language. Each thread
- * cycles its own fixed twenty-word counting list and sends to the same stream list with track ID
- * 99. The threads differ only in language code, prefix and word list. They are kept in threadList
- * so that application stop can signal each one to quit.
+ * cycles its own word list, by default a fixed twenty-word counting list, and sends to the same
+ * stream list with a shared track ID, 99 unless configured. The threads differ only in language
+ * code, prefix and word list; each language's prefix and word list can be overridden from
+ * application properties. They are kept in threadList so that application stop can signal each
+ * one to quit.
  */
 package com.lanteza.andrew.debug.captions.webvtt;
 
@@ -31,9 +33,22 @@
 	 */
 	private static final String PROPERTY_LANGUAGE_INJECT = "captionInjectLanguage";
 	private static final String LANGUAGE_LIST_DEFAULT = "eng,ger,pol";
+	/**
+	 * Property holding the track ID shared by all threads; a value that is not a whole number
+	 * keeps the current one.
+	 */
+	private static final String PROPERTY_TRACK_ID = "captionInjectTrackID";
+	private static final int TRACK_ID_DEFAULT = 99;
+	/**
+	 * Per-language overrides, named by appending the language code, for example
+	 * captionInjectPrefix.eng and captionInjectText.eng; the text is a comma-separated word list.
+	 */
+	private static final String PROPERTY_PREFIX_BASE = "captionInjectPrefix.";
+	private static final String PROPERTY_TEXT_BASE = "captionInjectText.";
 	
 	private String streamList = "myStream";
 	private String langList = LANGUAGE_LIST_DEFAULT;
+	private int trackID = TRACK_ID_DEFAULT;
 	
     /**
      * Filled by onAppStart and read by onAppStop, which signals every thread in it to quit.
@@ -63,45 +78,26 @@
         WMSLoggerFactory.getLogger(CLASS).info(CLASSNAME+".languages.configured: "+ langList);
         WMSLoggerFactory.getLogger(CLASS).info(CLASSNAME+".stream.configured: "+ streamList);
         
+        String trackIDStr = appInstance.getProperties().getPropertyStr(PROPERTY_TRACK_ID, Integer.toString(trackID));
+        try {
+        	trackID = Integer.parseInt(trackIDStr.trim());
+        }
+        catch(NumberFormatException e) {
+        	WMSLoggerFactory.getLogger(CLASS).info(CLASSNAME+".trackID.invalid: "+ trackIDStr + ", using "+ trackID);
+        }
+        WMSLoggerFactory.getLogger(CLASS).info(CLASSNAME+".trackID.configured: "+ trackID);
+        
         // Case-insensitive substring match: "ENG,pol" starts the English and Polish threads, a
         // repeated code still starts only one thread, and a value with none of the codes starts
         // none.
         if(langList.toLowerCase().contains("eng")) {
-        	CaptionInjectThread english = new CaptionInjectThread();
-        	english.setApplicationInstance(appInstance);
-        	english.setLanguageID("eng");
-        	english.setCaptionPrefix("Caption Line:");
-        	english.setTrackID(99);
-        	english.setTextList(englishCaptions);
-        	english.setStreamName(streamList);
-        	// A daemon thread does not keep the JVM running on its own.
-        	english.setDaemon(true);
-        	threadList.add(english);
-        	english.start();
+        	startLanguage(appInstance, "eng", "Caption Line:", englishCaptions);
         }
         if(langList.toLowerCase().contains("ger")) {
-        	CaptionInjectThread german = new CaptionInjectThread();
-        	german.setApplicationInstance(appInstance);
-        	german.setLanguageID("ger");
-        	german.setCaptionPrefix("Beschriftungszeile:");
-        	german.setTrackID(99);
-        	german.setTextList(germanCaptions);
-        	german.setStreamName(streamList);
-        	german.setDaemon(true);
-        	threadList.add(german);
-        	german.start();
+        	startLanguage(appInstance, "ger", "Beschriftungszeile:", germanCaptions);
         }
         if(langList.toLowerCase().contains("pol")) {
-        	CaptionInjectThread polish = new CaptionInjectThread();
-        	polish.setApplicationInstance(appInstance);
-        	polish.setLanguageID("pol");
-        	polish.setCaptionPrefix("Linia napisow:");
-        	polish.setTrackID(99);
-        	polish.setTextList(polishCaptions);
-        	polish.setStreamName(streamList);
-        	polish.setDaemon(true);
-        	threadList.add(polish);
-        	polish.start();
+        	startLanguage(appInstance, "pol", "Linia napisow:", polishCaptions);
         }
     }
 
@@ -120,4 +116,48 @@
 		}
     }
     
+    /**
+     * Starts one caption thread for languageID with the shared stream list and track ID, using the
+     * prefix and word list set for that language in application properties, or the given defaults.
+     */
+    private void startLanguage(IApplicationInstance appInstance, String languageID, String defaultPrefix, String[] defaultCaptions)
+    {
+        String prefix = appInstance.getProperties().getPropertyStr(PROPERTY_PREFIX_BASE + languageID, defaultPrefix);
+        String[] captions = parseCaptions(languageID, appInstance.getProperties().getPropertyStr(PROPERTY_TEXT_BASE + languageID, null), defaultCaptions);
+        CaptionInjectThread thread = new CaptionInjectThread();
+        thread.setApplicationInstance(appInstance);
+        thread.setLanguageID(languageID);
+        thread.setCaptionPrefix(prefix);
+        thread.setTrackID(trackID);
+        thread.setTextList(captions);
+        thread.setStreamName(streamList);
+        // A daemon thread does not keep the JVM running on its own.
+        thread.setDaemon(true);
+        threadList.add(thread);
+        thread.start();
+    }
+    
+    /**
+     * Splits a comma-separated word list, trimming each word and dropping empty ones. Returns
+     * defaultCaptions when the value is absent or holds no words.
+     */
+    private String[] parseCaptions(String languageID, String value, String[] defaultCaptions)
+    {
+        if(value != null) {
+        	List<String> words = new ArrayList<String>();
+        	String[] parts = value.split(",");
+        	for(int i = 0; i < parts.length; i++) {
+        		String word = parts[i].trim();
+        		if(word.length() > 0) {
+        			words.add(word);
+        		}
+        	}
+        	if(words.size() > 0) {
+        		return words.toArray(new String[words.size()]);
+        	}
+        	WMSLoggerFactory.getLogger(CLASS).info(CLASSNAME+".text.empty: "+ languageID + ", using default list");
+        }
+        return defaultCaptions;
+    }
+    
 }
